Several menu tests can pass without the behaviour they claim to check, because dialogs, toasts and started screens build up over a whole test and the checks read only the latest one. If the second sign-in error shows no dialog, the first one's identical text still satisfies the check. A signed-out or expired button could open a Play Games screen unnoticed, and that stray screen could even stand in for the real one later. The Find Friends dialog is called closed without ever being shown open. Each check should fail when its own step did nothing.

The tests here lean on Robolectric's record of what the activity has done. ShadowAlertDialog.getLatestAlertDialog hands back the last dialog shown in the test, ShadowToast.shownToastCount is a running total, and getNextStartedActivityForResult takes screens off a queue that grows as the activity starts them. Each of these outlives the step being checked, and several assertions read them as if they described only that step.

The clearest case is the dialogMessage helper. It returns the message of whatever dialog was shown last, whenever that was. In signInResultMapping the first two steps, a RESULT_OK with null data and a RESULT_CANCELED with an empty Intent, are both expected to show the text of R.string.signin_other_error. Suppose the second call showed nothing at all. The latest dialog would still be the one from the first call, its message would still equal otherError, and the assertion would pass. The check meant to cover the status-less cancel really covers nothing.

The same helper weakens achievementsAndLeaderboardsFromTheMenu less badly, since the two expired-account dialogs begin with different texts, "Achievements could not be shown (status code 4)" and "Leaderboards could not be shown (status code 4)". Even so, the check only asks what the latest dialog says, not whether the click produced it, so I want every dialog check to demand a dialog shown by the step itself.

So I change dialogMessage to take the step as a Runnable. It notes the latest dialog, runs the step, reads the latest dialog again, and asserts that it is non-null and not the same object as before. Only then does it return the message. If nothing was shown before the step, assertNotSame(null, shown) passes as long as the step showed something, so the first dialog of a test is handled without a special case. I considered comparing dialog counts instead, but identity is enough: a step that shows a dialog makes that dialog the latest one, and a step that shows none leaves the old one in place. Putting the step inside the helper also keeps the before-and-after pairing in one spot. Separate snapshot variables in each test would drift as tests change.

Every current caller moves to the new form. signInResultMapping wraps its three onActivityResult calls in lambdas. activity is never reassigned there, and the test already calls onActivityResult directly, so the lambdas compile as they stand. The greeting check after the "Cancelled" case stays where it is.

The second weakness is in the signed-out and expired parts of the achievements test. The comment says that, signed out, each button shows a toast "instead of a screen". The test only checks toasts, so a click that opened a screen and also toasted would pass. The expired-account part has a subtler gap. As I understand the shadow, started screens come back oldest first. Suppose the expired clicks each started their Play Games screen under 5001, and the valid-account clicks then started nothing. The later getNextStartedActivityForResult calls would return the stale SHOW_ACHIEVEMENTS and SHOW_LEADERBOARDS intents, and both assertions on requestCode and action would pass.

I close this with an assertNull on the next started screen after the signed-out clicks and after the expired clicks. After the two valid clicks I also check that the queue is empty, which pins down that each of those clicks started exactly one screen. These null checks are safe against the present behaviour. The test already drains the sign-in screen that start() opens. The first screen read after the valid clicks is already asserted to be the achievements screen, so neither the expired sign-in nor the expired clicks can have queued anything ahead of it, other than a 5001 SHOW_ACHIEVEMENTS screen, without the current test failing.

Toasts get the same treatment. The expired clicks should show dialogs rather than the sign-in toast, and the valid clicks should show screens, so the toast total should stay at 2 through the rest of the test. I assert that after the expired clicks and again at the end.

For the valid clicks I also hold on to the latest dialog before them and use assertSame against it afterwards. A status dialog appearing beside a started screen would then be caught. The lastDialog variable is introduced only in that test and is read only there.

The third weakness is in shareAndFindFriends. It ends with assertFalse(dialog.isShowing()) after clicking the positive button and idling the looper. That check also passes for a dialog that was never shown, or one that closed on its own before the button was touched. I add assertTrue(dialog.isShowing()) before the click, so the final check can only pass through the dismissal the comment describes. The Find Friends message now comes from the new dialogMessage with the click as its step. Right after that, the test reads the same dialog with getLatestAlertDialog for its title and positive button. The helper has just proved it is the one the click showed, so the title check and the button both act on the right object.

Nothing here changes what the activity is expected to do. The expected texts stay as they are: "Please sign in to view this", the two status-4 prefixes, otherError, "Cancelled", "Find Friends" and find_friends_dialog_message. So do the request codes 9001 and 5001 and the two Play Games actions. No existing assertion is dropped or loosened. The one change to an existing check is that the dialog message checks now also require freshness. The failure messages on the two new assertions in the helper say which of the two conditions failed, either no dialog at all or no new one.

Two examples show the difference. Take the status-less cancel in signInResultMapping, and suppose the activity ignored it. Today, dialogMessage() returns otherError from the earlier null-data dialog and the assertion passes. With the change, the latest dialog before and after the step is the same object, and the test fails with "The step showed no new dialog". Now take an expired account whose achievements button wrongly started SHOW_ACHIEVEMENTS as well as showing its dialog. Today, that stray intent satisfies the later valid-account assertion. With the change, the assertNull after the expired clicks fails at the point where the fault occurs.

Because these checks depend on records that build up over a test, I also extend the header comment at the top of the file. It already explains looper idling and expiry units. It should now say that a dialog check runs its step and insists on a dialog newer than the last one, and that a step expected to show nothing of a kind is followed by a check that nothing of that kind was added. The helper needs assertNotSame and assertSame, so both join the static imports from org.junit.Assert in alphabetical order.

I leave the other tests alone. Navigation compares fragments directly, and gameResultsWaitForSignInThenReachPlayGames already bounds its toasts with a running total. Neither reads a "latest" record that an earlier step could satisfy.

@@ -5,13 +5,18 @@
  * signIn() and save() put an account where the activity reads it, so a later start or silent
  * sign-in finds it. The main looper is idled after each step whose effect is posted, such as
  * fragment changes and dialog dismissal. Account expiries are in seconds, counted from NOW.
+ * Dialogs, toasts and started screens are recorded for the whole test, so a check that a step
+ * showed a dialog runs the step and insists on a dialog newer than the last one, and a step that
+ * should show nothing of a kind is followed by a check that nothing of that kind was added.
  */
 package net.garrolix.klondikesolitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +115,18 @@
         return ((TextView) activity.findViewById(R.id.greetingTextView)).getText().toString();
     }
 
-    private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Runs the step and returns the message of the dialog it shows. The dialog must be newer than
+     * the latest one before the step, so a dialog an earlier step left with the same text cannot
+     * answer for a step that showed none.
+     */
+    private static String dialogMessage(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The step showed no dialog", shown);
+        assertNotSame("The step showed no new dialog", before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     private static f6.c_2 remoteConfig() {
@@ -216,17 +231,23 @@
         // Signed out, each of the two buttons shows one toast instead of a screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please sign in to view this", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // An expired sign-in: Play Games answers status 4.
         signIn(activity, NOW - 1);
         // An expired account gives the unknown-name greeting.
         assertEquals("Hello, ???", greeting(activity));
-        click(activity, R.id.achievementsButton);
-        assertTrue(dialogMessage().startsWith("Achievements could not be shown (status code 4)"));
-        click(activity, R.id.leaderboardsButton);
-        assertTrue(dialogMessage().startsWith("Leaderboards could not be shown (status code 4)"));
+        // Each button shows a dialog of its own, and neither starts a screen or adds a toast, so
+        // no stray screen can answer for the valid-account clicks below.
+        assertTrue(dialogMessage(() -> click(activity, R.id.achievementsButton))
+                .startsWith("Achievements could not be shown (status code 4)"));
+        assertTrue(dialogMessage(() -> click(activity, R.id.leaderboardsButton))
+                .startsWith("Leaderboards could not be shown (status code 4)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         signIn(activity, NOW + 3600);
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, R.id.achievementsButton);
         // With a valid account both buttons start their Play Games screen under request code 5001.
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -236,6 +257,10 @@
         screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5001, screen.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen.intent.getAction());
+        // Each click started exactly one screen, with no dialog or toast beside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -297,10 +322,13 @@
         assertEquals("I like this game, I think you will too. \nhttps://share.example/iNhr",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(activity, R.id.findFriendsButton);
+        String message = dialogMessage(() -> click(activity, R.id.findFriendsButton));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Find Friends", shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.find_friends_dialog_message), dialogMessage());
+        assertEquals(activity.getString(R.string.find_friends_dialog_message), message);
+        // The dialog shows until the positive button is clicked, so the closing check below can
+        // only pass through dismissal.
+        assertTrue(dialog.isShowing());
         // Dismissal after the positive button is posted, so the looper is idled before isShowing
         // is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -484,15 +512,16 @@
     public void signInResultMapping() {
         MainActivity activity = start();
         String otherError = activity.getString(R.string.signin_other_error);
-        // A result with no data and a cancel with no status both show the generic error text.
-        activity.onActivityResult(9001, Activity.RESULT_OK, null);
-        assertEquals(otherError, dialogMessage());
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(otherError, dialogMessage());
-        activity.onActivityResult(9001, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501, "Cancelled")));
+        // A result with no data and a cancel with no status both show the generic error text,
+        // each in a dialog of its own, so the second cannot pass on the first one's text.
+        assertEquals(otherError, dialogMessage(
+                () -> activity.onActivityResult(9001, Activity.RESULT_OK, null)));
+        assertEquals(otherError, dialogMessage(
+                () -> activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent())));
         // A cancel carrying a status shows that status's message and leaves the menu signed out.
-        assertEquals("Cancelled", dialogMessage());
+        assertEquals("Cancelled", dialogMessage(() -> activity.onActivityResult(9001,
+                Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501, "Cancelled")))));
         assertEquals(activity.getString(R.string.signed_out_greeting), greeting(activity));
 
         signIn(activity, NOW + 3600);
